The share-panel setup repeats the same four setter calls (title, text, target url, image) and the registration on the controller for WeChat, moments, QQ and QZone. Each new platform or field has to be copied four times, and the deliberate title/text swap for moments is easy to miss among the copies. One shared way of filling and registering a share-content object is wanted, with identical results.

Today `addCustomPlatforms` builds four content objects: `WeiXinShareContent`, `CircleShareContent`, `QQShareContent` and `QZoneShareContent`. It fills each with the same block of `setTitle`, `setShareContent`, `setTargetUrl` and `setShareImage`, then passes it to `mController.setShareMedia`. The only difference between the blocks is the moments one. It calls `circle.setTitle(text)` and `circle.setShareContent(title)`, which swaps the two strings. Nothing marks that swap as deliberate, and it disappears among twenty-four near-identical lines. Any change to what gets shared, such as another field, has to be made in four places.

All four classes share the umeng `BaseShareContent` base, which declares these setters. `setShareMedia` accepts any of them. So I plan a private helper, `addShareMedia(BaseShareContent content, String title, String text, String url, UMImage image)`. It applies the four setters and registers the content, and each platform becomes a single call. I keep the helper's title and text as explicit parameters rather than reading the shared locals. That way the moments call can pass `text, title` and keep today's swap visibly, with a comment stating it. Making the helper read the locals directly would hide the swap again or force a special case. I prefer not to collapse the handlers into the helper, because each platform's SSO handler has different constructor arguments, and WeChat needs a second handler with `setToCircle(true)`.

Order matters with a stateful controller. Every `setShareMedia` call still happens at the same point relative to the handler registrations, because each helper call sits exactly where its old block sat. Sina stays handler-only. The helper needs a new import for `BaseShareContent`. The caller only does `new InitAll(this)` and `addCustomPlatforms()`, so the public surface is unchanged.

Example values: for QQ, the title is "好好修车技师版" and the share content is the `share_weibo` string, both before and after. For moments, the title is the `share_weibo` string and the content is "好好修车技师版", both before and after. A test should pin down exactly that mapping for each of the four content objects, plus the shared url and image.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -57,40 +58,21 @@
 
 		String appId = "YOUR_WX_APP_ID";
 		String appSecret = "YOUR_WX_APP_SECRET";
-		WeiXinShareContent weixin = new WeiXinShareContent();
-		weixin.setTitle(title);
-		weixin.setShareContent(text);
-		weixin.setTargetUrl(url);
-		weixin.setShareImage(image);
-		mController.setShareMedia(weixin);
+		addShareMedia(new WeiXinShareContent(), title, text, url, image);
 		new UMWXHandler(mActivity, appId, appSecret).addToSocialSDK();
 
-		CircleShareContent circle = new CircleShareContent();
-		circle.setTitle(text);
-		circle.setShareContent(title);
-		circle.setTargetUrl(url);
-		circle.setShareImage(image);
-		mController.setShareMedia(circle);
+		// Moments shows the text as its title and the title as its body.
+		addShareMedia(new CircleShareContent(), text, title, url, image);
 		// A second WeChat handler, with setToCircle(true), serves moments, while the first serves
 		// chat.
 		UMWXHandler circleHandler = new UMWXHandler(mActivity, appId, appSecret);
 		circleHandler.setToCircle(true);
 		circleHandler.addToSocialSDK();
 
-		QQShareContent qq = new QQShareContent();
-		qq.setTitle(title);
-		qq.setShareContent(text);
-		qq.setTargetUrl(url);
-		qq.setShareImage(image);
-		mController.setShareMedia(qq);
+		addShareMedia(new QQShareContent(), title, text, url, image);
 		new UMQQSsoHandler(mActivity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
 
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setTitle(title);
-		qzone.setShareContent(text);
-		qzone.setTargetUrl(url);
-		qzone.setShareImage(image);
-		mController.setShareMedia(qzone);
+		addShareMedia(new QZoneShareContent(), title, text, url, image);
 		new QZoneSsoHandler(mActivity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
 
 		// Sina gets only an SSO handler and no content object of its own.
@@ -109,4 +91,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills a platform's share content with title, text, target url and image and registers it on
+	 * the controller.
+	 */
+	private void addShareMedia(BaseShareContent content, String title, String text, String url,
+			UMImage image) {
+		content.setTitle(title);
+		content.setShareContent(text);
+		content.setTargetUrl(url);
+		content.setShareImage(image);
+		mController.setShareMedia(content);
+	}
 }
